When a business config lookup by key returns null, nothing in the log says why. An unready application, an empty cache and a key missing from the cached tree all look the same. Each failed lookup should leave a warning giving the key and the cause, with returned values unchanged.

getBizConfig(String key) has three ways to come back with null: the stored string is empty or null, the parsed tree is null, or getConfig finds nothing under the key. All of them are silent. These causes call for different remedies: an empty cache points at a fetch that has not succeeded, while an absent key points at the backend tree or at a wrong key in the calling screen. The opportunity list screen and the CRM filter conditions both look up configs by key, so a silent null there is hard to trace back.

I want the message written inside this lookup, because it is the only point that still knows which branch was taken. Logging in callers would only ever see null, and throwing would change what they receive today. A warning fits better than an error, since null is a documented result of this method. The stored string also separates two cases that the emptiness check merges: null probably means the application context is not ready, and an empty string means nothing is cached.

Take the key "a" with an empty stored string. At present the call returns null and writes nothing; afterwards it still returns null and logs "getBizConfig miss, key=a: no cached configs". If the stored string is "{}" and getConfig returns null for "a", the present code passes that null on without a trace. The new code passes on the same null and logs that the key is absent from cached configs of length 2. A successful lookup logs nothing.

I log the length of the cached text and not the text itself, because the tree may be large and its content does not belong in the device log. The length is enough to spot a suspiciously small tree. Log comes from the Android platform, so no dependency is needed. A test should pin down that every miss still returns null, that each cause gives its own message with the key in it, and that a hit returns the found node quietly.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
@@ -31,6 +32,8 @@
  */
 @Deprecated
 public class BizCloudConfigsManager {
+    private static final String TAG = "BizCloudConfigsManager";
+
     /**
      * This single preference slot holds the whole JSON tree, so every write replaces the previous
      * tree.
@@ -124,18 +127,28 @@
 
     /**
      * Parses the full cached JSON on every call, then walks the tree with getConfig. Returns null
-     * when nothing is cached or the key is absent.
+     * when nothing is cached or the key is absent, and logs a warning with the key and the cause.
      */
     public static BizCloudConfigs getBizConfig(String key) {
         String configs = getConfigsFromSp();
         if (TextUtils.isEmpty(configs)) {
+            // null means there is no application yet, an empty string means nothing is cached.
+            Log.w(TAG, "getBizConfig miss, key=" + key
+                    + (configs == null ? ": application not ready" : ": no cached configs"));
             return null;
         }
         BizCloudConfigs cloudConfigs = new Gson().fromJson(configs, BizCloudConfigs.class);
         if (cloudConfigs == null) {
+            Log.w(TAG, "getBizConfig miss, key=" + key
+                    + ": cached configs parsed to null, length=" + configs.length());
             return null;
         }
-        return cloudConfigs.getConfig(key);
+        BizCloudConfigs result = cloudConfigs.getConfig(key);
+        if (result == null) {
+            Log.w(TAG, "getBizConfig miss, key=" + key
+                    + ": key absent from cached configs, length=" + configs.length());
+        }
+        return result;
     }
 
     /**
